The reverse-geocode delegate is stored untyped and cast back inside the event method, far from the constructor that makes the cast safe, and the field is read once for the null check and again for the cast. The typed lookup should live in one place, next to the constructor.

The constructor hands the ReverseGeocodeListener to the base class, which keeps it in the untyped `listener` field. onReverseGeocode then checks `listener != null` and reads the field a second time to cast it to ReverseGeocodeListener before delegating. The only thing that makes that cast safe is the constructor's parameter type, and the constructor comment has to point across the class to explain it. The cast and the fact that justifies it sit in different places, and the field is read twice in what is meant to be a single lookup.

I want one private accessor, placed right after the constructor, that returns the stored listener already cast to ReverseGeocodeListener. onReverseGeocode reads it once into a local, tests that local for null and calls it directly. A typed field set in the constructor would remove the cast too, but it would duplicate state the base class owns. If the base class ever replaces or clears `listener`, which it probably can, a separate copy would go stale. An accessor always reflects the current base field. I will keep the null check at the call site rather than inside the accessor, so the accessor stays a plain cast and callers still choose what to do when nothing is set.

Callers see no difference. NBHandlerFactory still takes an NBReverseGeocodeRequestListener, its test still builds one from a ReverseGeocodeListener, and the constructor signature does not change. The debug line still dereferences info before the listener check, so its comment stays true. The constructor comment has to name the accessor instead of onReverseGeocode. A test should pin down that subtype NB_REVERSE_GE0CODE_DONE still reaches the delegate with the same info and handler, and that a null listener still means no delegation.

For example, a listener built from a ReverseGeocodeListener mock receiving onReverseGeocode(info, handler) gets exactly one onReverseGeocode(info, handler) call, now and afterwards. With `listener` null, the log line runs, the null check fails and nothing is delegated, in both versions. The one subtle gain is that the field is read once, so the null test and the call act on the same reference.

@@ -21,9 +21,20 @@
      *            An instance of the ReverseGeocodeListener.
      */
     public NBReverseGeocodeRequestListener(ReverseGeocodeListener listener) {
-        // The listener is stored as a plain NBHandlerListener; onReverseGeocode casts it back to
-        // ReverseGeocodeListener, so the constructor type is what makes that cast succeed.
+        // The listener is stored as a plain NBHandlerListener; getReverseGeocodeListener casts it
+        // back to ReverseGeocodeListener, so the constructor type is what makes that cast succeed.
         super(listener);
+    }
+
+    /**
+     * Returns the delegate listener with the type this class was constructed
+     * with. This is the only place where the stored listener is cast.
+     * 
+     * @return The ReverseGeocodeListener passed to the constructor, or null if
+     *         no listener is set.
+     */
+    private ReverseGeocodeListener getReverseGeocodeListener() {
+        return (ReverseGeocodeListener) listener;
     }
 
     /**
@@ -44,9 +55,9 @@
         // so a null info or location throws even when no listener is set.
         debugInfo("onReverseGeocode: " + info.getLocation().toString());
 
-        if (listener != null)
-            ((ReverseGeocodeListener) listener).onReverseGeocode(info,
-                    handler);
+        ReverseGeocodeListener target = getReverseGeocodeListener();
+        if (target != null)
+            target.onReverseGeocode(info, handler);
     }
 
     /**
